The query string that the URL builder produces breaks for some base URLs. If the base URL has a fragment, such as "/survey#top", the parameters are put after the "#". They then end up in the fragment, and browsers never send that part to the server. If the base already ends in "?" or "&", the result has an empty pair such as "?&p8=app" or "&&p8=app". The parameters should always go into the query part, with any fragment kept at the very end and exactly one separator before the first parameter. All other base URLs should give exactly what they give today.

Today `build` collects its `key=value` strings in `components`, always starting with "p8=app". It then chooses between "?" and "&" with one test: whether `baseUrl` contains a "?" anywhere. Finally it appends the components one by one, separated by "&". The encoding of each value is already sound. The weak spot is how the finished query is joined onto the base URL, because the code treats the base as a single opaque string.

The test `baseUrl.contains("?")` breaks in two ways. The first is a fragment. Take a base of "/survey#top" with deviceId "a b". There is no "?", so the code appends "?", and the result is "/survey#top?p8=app&p1=a+b". Everything after "#" is the fragment, so the whole query is dropped before the request leaves the browser. The same happens, the other way round, with a fragment that holds a "?". For "/survey#x?y" the contains check answers true, so the code appends "&" and again writes every parameter into the fragment.

The second is a base that already ends in a separator. Survey links are often written as "/survey?" or "/survey?x=1&" so that parameters can be tacked on. For "/survey?" the code sees a "?", appends "&" and produces "/survey?&p8=app&p1=a+b". For "/survey?x=1&" it produces "/survey?x=1&&p8=app&p1=a+b". Most servers put up with an empty pair, but it is not what anyone intended, and a strict query parser may trip over it.

The fix is to stop treating the base as one string. I split it at the first "#". Everything before that is the part that holds the path and any query; everything from the "#" on is the fragment. The separator is then chosen only from the part before the fragment. If that part has no "?", the query starts, so "?" goes in. If it already ends in "?" or "&", nothing goes in. Otherwise "&" goes in. After that come the components joined by "&", and finally the fragment, exactly as it stood.

With the new lines, "/survey#top" with deviceId "a b" gives "/survey?p8=app&p1=a+b#top". "/survey?" gives "/survey?p8=app&p1=a+b". "/survey?x=1&" gives "/survey?x=1&p8=app&p1=a+b". The two examples the existing comment already gives stay the same: "/survey" gives "/survey?p8=app&p1=a+b", and "/survey?x=1" gives "/survey?x=1&p8=app&p1=a+b". I extend that comment so it shows the new cases as well.

I split at the first "#" on purpose. Under the URL grammar the fragment begins at the first "#", and any later "#" or "?" belongs to the fragment. So "/a#x?y" now becomes "/a?p8=app#x?y". The "?" inside the fragment no longer fools the separator choice, because that choice never looks past the "#".

Another option would be to parse the base with `java.net.URI` and rebuild it from its parts. I am not doing that. `URI` rejects many strings a caller may reasonably pass, such as unencoded spaces in a path, and it would turn today's plain string handling into a new checked `URISyntaxException`. It can also re-encode parts of the base, which would change URLs that work today. Plain searches with `indexOf` and a look at the last character keep the base exactly as given, apart from where the query goes.

I also replace the joining loop. Right now it calls `components.indexOf(component)` inside the loop to decide whether an "&" follows. That works only because every component starts with a different key, so no two strings are equal. It also searches the list again on every pass. An index-based loop that writes "&" before every component except the first is plainer and gives the same output. I build everything in a `StringBuilder` rather than with repeated `+=` on a String. That is a small matter with at most nine components, but it fits the rewrite.

The three delimiters become private constants: `QUERY_START`, `PARAM_SEPARATOR` and `FRAGMENT_START`. The separator logic and the fragment split then read in terms of what each character means rather than bare character literals. They are private, so no other class can come to depend on them.

The logic goes into two private static helpers placed next to `encode`. `appendSeparator` looks at the builder, which at that point holds only the part before the fragment. `appendJoined` writes the components. `build` itself keeps the same order of steps: collect, choose the separator, join, finish. The old check `components.size() > 0` goes away. The list is created with "p8=app" in it, so the check always held, and the comment on the list said so. I reword that comment so it no longer mentions a size check that no longer exists. The new wording explains why the query can never end in a dangling separator. I also update the file header and the Javadoc of `build` to describe the fragment and separator handling.

On edge cases. `baseUrl` still has to be set: `baseUrl.indexOf` throws a `NullPointerException` on null, just as `contains` did, so callers see no difference there. An empty base has no "?", so it gets "?" and becomes "?p8=app", the same as today. A base that is only "#frag" gives "?p8=app#frag". When `appendSeparator` reads the last character, the builder cannot be empty, because at that point it contains a "?". A base of exactly "?" ends in "?", gets no extra separator and becomes "?p8=app".

Callers build with `new URLBuilder()`, set the back link with `setBackLink` and return `build()`. They probably set a base URL from configuration as well. Those calls compile unchanged, and for any base without a fragment and without a trailing "?" or "&" they get the very same string. Only the broken cases change. If the configured survey link is one of those, the server now receives the parameters it was missing, and it no longer gets an empty pair. The stored format of the parameters, their keys p0 to p8 and their order are all unchanged.

A test should pin down all of this. The two examples from the comment must stay exactly as they are. Bases "/survey?" and "/survey?x=1&" must give no doubled separator. "/survey#top" and "/survey?x=1#top" must keep "#top" at the end, after the parameters. "/a#x?y" must start the query after "/a". A fragment holding "&" must come out untouched. One more test should call `build` twice on the same builder and expect equal strings, which confirms that `build` still reads the fields without changing them.

@@ -1,6 +1,8 @@
 /*
  * Collects optional parameter values through chained setters and appends them to a base URL as a
  * query string. Each set field maps to a fixed key from p0 to p7, and p8=app always comes first.
+ * The parameters always go into the query part of the base URL: a fragment after the first "#" is
+ * kept at the very end, and a base that already ends in "?" or "&" gets no second separator.
  * build reads the fields without changing them, so one builder can be built more than once.
  */
 package de.peltezo.owa.lib.utils;
@@ -22,6 +24,11 @@
   private String site;
   private String sampleID;
   private String an;
+
+  // Characters that delimit the parts of a URL, used when the parameters are joined onto the base.
+  private static final char QUERY_START = '?';
+  private static final char PARAM_SEPARATOR = '&';
+  private static final char FRAGMENT_START = '#';
 
   public URLBuilder setBaseUrl(String baseUrl) {
     this.baseUrl = baseUrl;
@@ -72,14 +79,16 @@
 
   /**
    * Builds URL with device parameters as getParams.
+   * <p>
+   * The parameters are placed in the query part of the base URL. A fragment of the base URL is moved
+   * behind them, and exactly one separator stands between the base and the first parameter.
    * 
    * @return URL string
    */
   public String build() {
-    // The list never starts empty, so the size check below always holds and the choice between "?"
-    // and "&" depends only on the base URL.
+    // The list never starts empty, so at least "p8=app" always follows the separator and the query
+    // can never end in a dangling "?" or "&".
     List<String> components = new ArrayList<String>(Arrays.asList("p8=app"));
-    String url = baseUrl;
     // Unset fields are skipped; values are URL encoded, so "&", "=" or spaces in them stay inside.
     if (an != null) {
       components.add("p0=" + encode(an));
@@ -113,23 +122,54 @@
       components.add("p7=" + encode(backLink));
     }
 
-    // Example: base "/survey" with deviceId "a b" gives "/survey?p8=app&p1=a+b", and base
-    // "/survey?x=1" gives "/survey?x=1&p8=app&p1=a+b". baseUrl has to be set, since contains is
-    // called on it.
-    if (!baseUrl.contains("?") && components.size() > 0) {
-      url += "?";
-    } else {
-      url += "&";
+    // Example: base "/survey" with deviceId "a b" gives "/survey?p8=app&p1=a+b", base "/survey?x=1"
+    // gives "/survey?x=1&p8=app&p1=a+b", base "/survey?" gives "/survey?p8=app&p1=a+b" and base
+    // "/survey#top" gives "/survey?p8=app&p1=a+b#top". baseUrl has to be set, since it is searched
+    // for the fragment.
+    int fragmentStart = baseUrl.indexOf(FRAGMENT_START);
+    StringBuilder url = new StringBuilder(
+        fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart));
+    appendSeparator(url);
+    // build url with app and library information.
+    appendJoined(url, components);
+    if (fragmentStart >= 0) {
+      url.append(baseUrl.substring(fragmentStart));
     }
-    // build url with app and library information.
-    for (String component : components) {
-      url += component;
-      // Puts an ampersand between components, so none trails the last one.
-      if (components.indexOf(component) + 1 < components.size()) {
-        url += "&";
+    return url.toString();
+  }
+
+  /**
+   * Appends what has to stand between the base URL, without its fragment, and the first parameter:
+   * "?" when the base has no query yet, nothing when it already ends in "?" or "&", and "&"
+   * otherwise.
+   *
+   * @param url base URL without fragment
+   */
+  private static void appendSeparator(StringBuilder url) {
+    if (url.indexOf(String.valueOf(QUERY_START)) < 0) {
+      url.append(QUERY_START);
+      return;
+    }
+    // The base holds a "?" here, so it is not empty.
+    char last = url.charAt(url.length() - 1);
+    if (last != QUERY_START && last != PARAM_SEPARATOR) {
+      url.append(PARAM_SEPARATOR);
+    }
+  }
+
+  /**
+   * Appends the components with an ampersand between them, so none trails the last one.
+   *
+   * @param url URL to append to
+   * @param components key=value pairs, already encoded
+   */
+  private static void appendJoined(StringBuilder url, List<String> components) {
+    for (int i = 0; i < components.size(); i++) {
+      if (i > 0) {
+        url.append(PARAM_SEPARATOR);
       }
+      url.append(components.get(i));
     }
-    return url;
   }
 
   private static String encode(String value) {
